When a warehouse list request succeeds but carries no data, the flow falls back to a page instance it builds itself. If building that page fails, the collector gets a bare "数据解析异常" exception with no cause, and the real reason exists only in the log. That makes the failure hard to diagnose from anything that handles the exception. The thrown exception should carry the underlying failure as its cause, including the constructor's own error when the constructor is what failed. The fallback should also stop crowding the request handling in collect. The message, the exception type and all successful results must stay as they are.

On a successful response, collect takes response.data, and when that is null it builds a JaPageRes through its no-arg constructor by reflection. Any Exception raised on the way is passed to LogUtils.printException, and then a new Exception("数据解析异常") is thrown. That new exception is created from the message alone, so its cause is null. Whatever handles it downstream knows that something went wrong with the data, but not whether the constructor was missing, inaccessible or threw by itself.

The information is in hand at the moment it is dropped, because the catch block holds e and logs it. Passing it on as the cause is enough to fix the diagnosis problem. I keep the type as plain Exception and the text as it is, since code further up may show the message or match on it. The repository wraps this flow in WarehouseListMappedFlow, which probably lets upstream exceptions through unchanged, but that still has to be checked. If it does, its collectors gain the cause as well.

One detail deserves care. When a constructor called through newInstance throws, reflection wraps the throwable in an InvocationTargetException, which usually has no message of its own. Attaching that wrapper directly would make the first cause a piece of reflection machinery, with the useful error one level deeper. So I use its targetException when e is an InvocationTargetException, and e itself in every other case. targetException can be null by its Java signature, so the elvis operator falls back to e there too. The log call still receives e, so the full reflective trace is printed as it is today.

Suppose a response has isSuccess true and data null, and JaPageRes has no no-arg constructor. getDeclaredConstructor then throws NoSuchMethodException. Under the present lines the collector gets an Exception with message "数据解析异常" and cause null; under the new ones it gets the same message with the NoSuchMethodException as cause. Now suppose the constructor exists but throws IllegalStateException. Today the cause is again null, while afterwards it is the IllegalStateException itself and not the InvocationTargetException around it. With non-null data, response.data is used directly in both versions and no reflection runs.

I also move the construction into a private function, createEmptyPage. At present the try block, its comments and the unchecked cast sit inside an elvis expression inside an if expression that is assigned to result, which buries a simple decision. Afterwards the success branch reads as response.data or an empty page. The function also gives the unchecked cast a narrow place for its suppression, so the annotation does not have to cover collect. The cast stays unchecked because the element type is erased at runtime, and the comment saying so moves along with it.

Calling the JaPageRes constructor directly would remove the reflection altogether, and it is the obvious alternative. However, the present code sets isAccessible to true, which suggests that the constructor may not be public, so a direct call might not compile. Settling that means looking at, and perhaps changing, the response class, which goes beyond this need. Emitting nothing when data is absent would be simpler still, but collectors that now receive a page would then receive none. I therefore leave the fallback strategy alone. Two comments also have to follow the change: the one saying that the original exception is only logged becomes false, and the header should state what the thrown exception now carries.

A test should pin down that a successful response with null data still emits exactly one page, and that a response with data emits that same instance. The failing path is harder to reach, because the class being built is fixed in the code, so a test would need a way to make the JaPageRes constructor throw. If that can be arranged, it should assert the message "数据解析异常" and that cause is the throwable raised by the constructor, not the reflective wrapper.

@@ -2,7 +2,8 @@
  * Fetches one page of a user's warehouses as a cold flow. Each collection emits at most one
  * JaPageRes or throws. Every collect checks connectivity again and sends the request again with
  * the constructor's userId, pageNum and pageSize, and nothing is cached between collections. A
- * success with no data yields a page built by reflection, and a failed response becomes a thrown
+ * success with no data yields a page built by reflection; if building it fails, the thrown
+ * exception carries the underlying failure as its cause. A failed response becomes a thrown
  * exception.
  */
 package com.welvodor.calvovan.base.bridge.data.repository.java
@@ -15,6 +16,7 @@
 import com.welvodor.calvovan.base.utils.LogUtils
 import com.welvodor.calvovan.base.utils.NetworkUtils
 import com.welvodor.calvovan.base.utils.ResponseFormatter
+import java.lang.reflect.InvocationTargetException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -32,20 +34,7 @@
         val response = repository.api.getWarehouseList(userId, pageNum, pageSize)
         LogUtils.print(LogTag.HTTP.FLOW, "extData : ${response.extData}")
         val result = if (response.isSuccess) {
-            // This fallback depends on JaPageRes having a no-arg constructor. If reflection
-            // throws, the original exception is only logged, and callers see a plain Exception
-            // instead.
-            response.data ?: try {
-                // No data in the response: fall back to an instance built by its no-arg constructor
-                val declaredConstructor = JaPageRes::class.java.getDeclaredConstructor()
-                declaredConstructor.isAccessible = true
-                // The cast is unchecked because generic types are erased at runtime, so the
-                // element type of the built page is nominal only.
-                declaredConstructor.newInstance() as JaPageRes<JaWarehouseRes>
-            } catch (e: Exception) {
-                LogUtils.printException(e)
-                throw Exception("数据解析异常")
-            }
+            response.data ?: createEmptyPage()
         } else {
             val responseDetils = ResponseFormatter.formatResponse(response)
             LogUtils.print(LogTag.HTTP.FLOW, "http fail response : $responseDetils")
@@ -59,4 +48,26 @@
         }
         collector.emit(result)
     }
+
+    /**
+     * Builds the page used when a successful response has no data. This depends on JaPageRes
+     * having a no-arg constructor. If the page cannot be built, callers see a plain Exception
+     * whose cause is the underlying failure.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun createEmptyPage(): JaPageRes<JaWarehouseRes> {
+        try {
+            val declaredConstructor = JaPageRes::class.java.getDeclaredConstructor()
+            declaredConstructor.isAccessible = true
+            // The cast is unchecked because generic types are erased at runtime, so the
+            // element type of the built page is nominal only.
+            return declaredConstructor.newInstance() as JaPageRes<JaWarehouseRes>
+        } catch (e: Exception) {
+            LogUtils.printException(e)
+            // Reflection wraps whatever the constructor throws, so unwrap it to keep the real
+            // error as the direct cause.
+            val cause = (e as? InvocationTargetException)?.targetException ?: e
+            throw Exception("数据解析异常", cause)
+        }
+    }
 }
